When a test helper in the Robolectric base class goes wrong, the failure says too little. A timed-out wait only reports "requests still running", without saying which requests or what started them. The stuck calls then stay on the HTTP client that every test shares, so later tests can fail for no reason of their own. A missing row text or toast message view surfaces as a bare NullPointerException. An odd number of extras gives an index error. Each of these failures should say plainly what the helper found. A timeout should also not leak its calls into later tests.

The base class gives every screen test a backend, a stored sign-in and a few helpers: start, click, settle, rows, toast and picture. start and click both end in settle. settle pumps the main looper and polls the OkHttp dispatcher of the OkHttpUtils client until it sees no running call twice around a second idle. If ten seconds pass, it calls fail("requests still running"). That message is all a developer gets. It does not say which request hung, whether it was a GET or a POST, which path it hit, or whether the wait followed opening a screen or clicking a view.

The missing detail matters most because of how the tests use settle. A test such as the refund one clicks a reason view, settles, feeds a picked picture back, and later stops and restarts the server. The order details test opens the same screen several times with different extras and settles between them. When one of these times out, the developer has to add logging by hand to learn which endpoint the backend replacement failed to answer. The dispatcher already knows this. It lists its running calls and its queued calls, and each call carries its request with a method and a URL.

The second weakness is worse than a vague message. OkHttpUtils.getOkHttpClient() returns a client that lives for the whole test run, not one per test. When settle gives up, it fails and leaves the stuck calls on that client. The next test's settle then counts those calls in runningCallsCount and can time out as well, even if its own screen behaves perfectly. One hung request can cascade through the rest of the run. The fix belongs in the timeout path. Before failing, settle should describe what is still there and then cancel everything on the dispatcher, so the next test starts with an empty client.

I consider cancelling in the @After method as well, but I decide against it. stopServer is also called midway by at least one test, which then calls startServer again. Cancelling there would change what that test gets if it ever stops the server with a call outstanding. The settle timeout is the only place where we already know the calls are stuck, and where cancelling them changes nothing a passing test relies on.

To name the cause, I split settle into the public no-argument form and a private form that takes a short description of what fired the requests. start passes "opening " plus the activity's simple name, and click passes "clicking " plus the view's resource entry name. Public settle(), which tests call directly, passes "settling". The public signature stays, so every existing settle() call still compiles and behaves the same. For example, opening OrderDetailsActivity with recordId r1 against a backend that never answers currently fails with "requests still running". With the change it fails with "requests still running 10000 ms after opening OrderDetailsActivity:". That is followed by one indented line per call, such as "running GET" and the URL. The calls are then cancelled.

Naming the view needs care. getResourceEntryName throws Resources.NotFoundException for an id the app does not define, and a view may have no id at all. So the view name helper falls back to the class's simple name when the id is View.NO_ID, and to the class name plus the raw id when the lookup throws. click(activity.sortPrice) would then read "after clicking" plus the id's entry name. A view built in code without an id would read "after clicking TextView".

The request list should also show queued calls, labelled "waiting", next to running ones. When the running count hits the dispatcher's limits, the rest wait in the queue, and a timeout with many waiting calls points to a different problem than a single hung one. There is a small race. Calls can finish between the last poll and the listing, so the helper returns " none by now" when both lists are empty rather than an empty tail. The message never ends in a dangling colon with nothing after it.

Inside settle I read the dispatcher once into a local and poll it. OkHttpUtils.getOkHttpClient() hands back the same shared client each time, as the existing loop already assumes when it calls it repeatedly. The ten-second budget moves into a constant, so the loop bound and the failure message cannot drift apart. The double check around the second idle stays exactly as it is, along with its comment. That logic is what keeps settle from returning between chained calls.

The other helpers have smaller versions of the same problem. start with extras steps through the array in pairs. An odd count makes extras[i + 1] run off the end, and the comment admits it "throws on the last key". The exception is an ArrayIndexOutOfBoundsException that does not mention extras. I check the length first and throw an IllegalArgumentException that names the key left without a value. This happens before the activity is built, so a typo such as start(X.class, "recordId") fails at once with "extras need a value for every key, but recordId has none". Even counts, which every current caller passes, behave exactly as now.

rows lays the list out at 1000 by 2000 and casts each child's tv_row_text to TextView. If an adapter binds a row layout without that id, findViewById returns null and getText throws a NullPointerException with no hint of which row. I keep the cast and the order, but pull the view into a local. If it is null, I throw an AssertionError naming the row's position and its class. Lists whose rows all hold tv_row_text return the same strings in the same order. So assertions like the one against the shops list in the secondary classification test see no difference.

toast has the same gap. A toast with a custom view is read through android.R.id.message. If ToastUtils or some screen ever shows a view without that id, or with a non-TextView under it, the test dies on a null or a cast. I check that the found view is a TextView and otherwise fail with the toast view's class name. Plain text toasts still come from ShadowToast.getTextOfLatestToast(). A test with no toast still gets null, so assertions like "请输入访客手机号" and "商品不存在" keep working.

Some things stay as they are. I leave picture alone, because its behaviour under the bitmap shadow is not something I want to start asserting on. Beyond its failure text, I also do not touch what click does: it still calls performClick and then waits. Making click fail on views without listeners would be a real sharpening. But some test may click a checkbox or another view whose performClick returns false, and that would turn a passing test into a failing one.

The header comment of the class gets a sentence saying that helpers fail with what they saw, and that a timed-out settle lists and cancels its calls. The comment above the extras loop stops promising an index error. The change also needs imports for okhttp3.Call and okhttp3.Dispatcher, which come with the OkHttp library the file already reaches through OkHttpUtils, and for android.content.res.Resources.

A test of the helpers themselves should pin down a few things. After a forced timeout, the failure message names the cause and at least one running request. After that failure, the dispatcher's running count is zero. An odd extras array fails with the key in the message before any activity is created. A row without tv_row_text produces an AssertionError mentioning its position rather than a NullPointerException.

@@ -2,13 +2,16 @@
  * Gives each Robolectric test a running backend replacement and a stored sign-in, plus helpers to
  * open screens, click and wait. start and click both end in settle, which pumps the main looper
  * until the OkHttp client has no running call, so assertions see a screen only after its answers
- * have arrived.
+ * have arrived. When a helper cannot do its job it fails with what it saw: a settle that runs out
+ * of time lists the requests still running, says what fired them, and cancels them, since the
+ * client is shared and calls left running would otherwise spill into the next test.
  */
 package com.dd2007.app.jinggu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,6 +22,9 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long settle waits for requests before it fails. */
+    private static final long SETTLE_MILLIS = 10000;
+
     private BackendServer server;
 
     @Before
@@ -67,7 +76,11 @@
     protected static <T extends Activity> T start(Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // Extras come in key and value pairs, so (recordId, r1) adds one string extra; an odd
-        // count throws on the last key.
+        // count is a mistake in the test and fails, naming the last key, before the screen is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key, but "
+                    + extras[extras.length - 1] + " has none");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -78,7 +91,7 @@
         // setup drives the screen through create, start and resume, and settle then waits for the
         // requests it fires while opening.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        settle("opening " + cls.getSimpleName());
         return activity;
     }
 
@@ -100,7 +113,13 @@
         list.layout(0, 0, 1000, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_row_text)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.tv_row_text);
+            if (text == null) {
+                throw new AssertionError("row " + i + " (" + row.getClass().getSimpleName()
+                        + ") holds no tv_row_text");
+            }
+            rows.add(text.getText().toString());
         }
         return rows;
     }
@@ -108,20 +127,29 @@
     /** Clicks the view and waits until its requests are answered. */
     protected static void click(View view) {
         view.performClick();
-        settle();
+        settle("clicking " + name(view));
     }
 
     /** Waits until no request runs and the main looper has delivered every answer. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        settle("settling");
+    }
+
+    /**
+     * Waits as settle does; cause says what fired the requests, so a timeout names the screen or
+     * view to blame.
+     */
+    private static void settle(String cause) {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked twice around a second idle, since a delivered answer can start another
             // request; returning only when both checks see none avoids stopping between chained
             // calls.
-            if (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0) {
+            if (dispatcher.runningCallsCount() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0) {
+                if (dispatcher.runningCallsCount() == 0) {
                     return;
                 }
             }
@@ -132,7 +160,38 @@
                 throw new AssertionError(e);
             }
         }
-        fail("requests still running");
+        // The client is shared by every test, so calls left running would answer into the next
+        // one; they are listed first and then cancelled.
+        String requests = requests(dispatcher);
+        dispatcher.cancelAll();
+        fail("requests still running " + SETTLE_MILLIS + " ms after " + cause + ":" + requests);
+    }
+
+    /** The method and address of every request still running or waiting, one per line. */
+    private static String requests(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  running ").append(call.request().method()).append(' ')
+                    .append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("\n  waiting ").append(call.request().method()).append(' ')
+                    .append(call.request().url());
+        }
+        // Calls can finish between the last check and this listing.
+        return text.length() == 0 ? " none by now" : text.toString();
+    }
+
+    /** The view's id name, or its class when it has no id the resources know. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** The text of the latest toast, shown by ToastUtils or by Toast itself. */
@@ -143,7 +202,14 @@
         }
         // A toast with a view must hold a TextView with android.R.id.message; a plain text toast
         // is read from the shadow instead.
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View message = toast.getView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest toast shows a " + toast.getView().getClass().getSimpleName()
+                    + " with no TextView in android.R.id.message");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
